The expert tests check following too loosely. They only ask whether some matching row exists on the server, so a follow stored twice, or an unfollow that also wipes other follows, goes unnoticed. They also never carry a follow from a course to the expert's page or the other way, and never have one user follow two experts. Make every follow and unfollow check exact about what is stored. Cover both directions between course and expert page, and a list of several followed experts. No existing check should be lost, since these screens share one state.

Following an expert is one piece of state that several screens read and write: the expert's page, the teacher introduction beside a course, and the list of my followed experts. The tests touch all three, but what they verify about the stored state is weak. I want to tighten that first and then add the flows that cross from one screen to another.

The weakness sits in `follows`. It walks the rows of the `follows` table and returns true at the first one whose `USER_ID`, `RELATED_ID` and `ATTENTION_TYPE` match. That answers whether the user follows the teacher, but not how many rows say so. Every test that uses it after a tap is therefore blind to duplicates, and none of the logged-in taps looks at the rest of the table either.

Take user 10003 following teacher 204, and suppose the tap sends the request twice and two identical rows are stored. Today `follows("10003", "204")` returns true on the first of them, the toast reads 关注成功, and the test passes. With a count of matching rows the value is 2, the expected value is 1, and the assertion fails at the tap that caused it.

The second example is an unfollow that removes too much. Say the table holds only two rows, 10003 with 202 and 10003 with 204, and unfollowing 204 clears everything for that user. Today `assertFalse(follows("10003", "204"))` is satisfied, because no row for 204 is left. If I note beforehand that one row does not belong to this pair, I expect a table size of 1 afterwards, find 0, and the test fails as it should.

So I introduce `followRows`, which has the same three conditions as the present loop but counts instead of returning early. `follows` keeps its name, its parameters and its meaning, and becomes a comparison of that count with zero. It is package-private and static, so another test could be calling it; any such caller gets the same answer as before.

The tap itself is repeated four times with the same shape: click `R.id.focus_expert_iv`, idle for 2, compare the latest toast, look at the rows. Adding the stricter checks to each copy would make four long blocks that can drift apart. I put the sequence into one helper, `tapFocus`, which takes the screen, the teacher id and whether the teacher should be followed afterwards. The expected toast and the expected row count both follow from that flag.

The helper takes a plain `Activity`, because the same button id is used on the expert's page and on the course page. It uses user 10003 directly, which is the id the existing assertions already pair with the login these tests use. A parameter for the user would have one value everywhere, so I leave it out. It declares `throws Exception`, like the tests that already call `AppDriver.idle`.

One detail needs care once two follows can happen in a row. The latest toast is whatever was shown last, so a second follow that shows nothing would still find 关注成功 from the first. The present tests alternate between following and unfollowing, so the texts differ each time and the question never arises. Calling `ShadowToast.reset()` before the click makes the helper accept only a toast that comes from its own tap.

For the rest of the table I compare sizes rather than contents. The helper takes the total minus the rows of this pair before the tap, and afterwards expects that number plus one or plus zero. A full snapshot would catch more, such as one foreign row swapped for another, but it depends on whether `rows` hands out a copy or live objects, which I would have to check first. The size is already what the test for a visitor without login relies on, so it is the safer measure.

The missing flows come next. The present course test follows and unfollows on the course page and only then opens the expert through `R.id.ll_expert`, so the expert's page always arrives with nothing followed. I add a test that follows on the course, opens the expert and taps once there. If that page knows the state, this tap gives 已取消关注 and zero rows. If it assumes the expert is not followed, it probably sends a second follow and the helper stops on the toast.

The opposite direction gets its own test: follow on the expert's page, open the course 心肺复苏操作规范 from there, and tap once on the course page. I keep the two apart rather than chaining them, because a failure should say which screen lost the state. Both end with the teacher unfollowed, so they leave the table as they found it even if the server data were shared between tests. I expect it is probably reset, but nothing here has to lean on that.

The third new test follows two experts from the list and opens my followed experts. The present test only ever puts one name there, so a list that shows just the newest follow would pass. The new one requires both names, then unfollows 204 from its page and checks that 202 is still followed before unfollowing it as well. It does not deliver an activity result to the list in between, since the existing test already covers the reload; the second row should therefore still be there to tap, and it belongs there anyway.

The existing tests keep all their steps and every check, with the toast and row assertions now made inside the helper in a stricter form. The return from the expert's page to the followed list stays as it is. The class comment says "following" without saying from where, so I extend it to mention both places. The new cases rest on the app really passing the follow state between screens, which is probably so but has to be confirmed by running them.

@@ -27,19 +27,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Experts by category, an expert's page with their courses, following, my followed experts. */
+/** Experts by category, an expert's page with their courses, following there or on a course, my followed experts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpertTest {
 
     static boolean follows(String userId, String teacherId) {
+        return followRows(userId, teacherId) > 0;
+    }
+
+    /** How many stored rows say that the user follows the teacher. */
+    static int followRows(String userId, String teacherId) {
+        int rows = 0;
         for (JsonObject f : AppDriver.server().rows("follows")) {
             if (f.get("USER_ID").getAsString().equals(userId) && f.get("RELATED_ID").getAsString().equals(teacherId)
                     && f.get("ATTENTION_TYPE").getAsString().equals("TEACHER")) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Taps the follow button as user 10003: its own toast, one row or none for the teacher, no other row gone. */
+    private static void tapFocus(Activity screen, String teacherId, boolean followed) throws Exception {
+        int others = AppDriver.server().rows("follows").size() - followRows("10003", teacherId);
+        ShadowToast.reset();
+        screen.findViewById(R.id.focus_expert_iv).performClick();
+        AppDriver.idle(2);
+        assertEquals(followed ? "关注成功" : "已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed ? 1 : 0, followRows("10003", teacherId));
+        assertEquals(others + (followed ? 1 : 0), AppDriver.server().rows("follows").size());
     }
 
     @Test
@@ -67,10 +84,7 @@
         assertTrue(shown.toString(), shown.contains("护理质量管理与持续改进") && shown.contains("市第一人民医院"));
         assertFalse(shown.toString(), shown.contains("心肺复苏操作规范"));
 
-        detail.findViewById(R.id.focus_expert_iv).performClick();
-        AppDriver.idle(2);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows("10003", "204"));
+        tapFocus(detail, "204", true);
         detail.findViewById(R.id.register_rl_back).performClick();
         AppDriver.idle(1);
 
@@ -81,10 +95,7 @@
 
         // Unfollowing on the expert's page and going back reloads the list without them.
         ExpertDetailActivity again = (ExpertDetailActivity) tapRow(focus, "孙伟");
-        again.findViewById(R.id.focus_expert_iv).performClick();
-        AppDriver.idle(2);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertFalse(follows("10003", "204"));
+        tapFocus(again, "204", false);
         again.findViewById(R.id.register_rl_back).performClick();
         AppDriver.idle(1);
         assertTrue(again.isFinishing());
@@ -95,6 +106,24 @@
     }
 
     @Test
+    public void myFollowedExpertsShowsAllAndUnfollowingOneKeepsTheOther() throws Exception {
+        Activity main = start("13800000003", "111111");
+        Activity experts = open(main, R.id.first_zhuanjia_img);
+        tapFocus(tapRow(experts, "刘洋"), "202", true);
+        tapFocus(tapRow(experts, "孙伟"), "204", true);
+
+        main.findViewById(R.id.my_ll).performClick();
+        AppDriver.idle(2);
+        Activity focus = open(main, R.id.rb_focus);
+        List<String> followed = AppDriver.texts(AppDriver.screen(focus));
+        assertTrue(followed.toString(), followed.containsAll(List.of("刘洋", "孙伟")));
+
+        tapFocus(tapRow(focus, "孙伟"), "204", false);
+        assertTrue(follows("10003", "202"));
+        tapFocus(tapRow(focus, "刘洋"), "202", false);
+    }
+
+    @Test
     public void courseTeacherIntroductionFollowsAndLeadsToTheExpert() throws Exception {
         Activity experts = open(start("13800000003", "111111"), R.id.first_zhuanjia_img);
         Activity play = tapRow(tapRow(experts, "刘洋"), "心肺复苏操作规范");
@@ -102,18 +131,31 @@
         List<String> intro = AppDriver.texts(AppDriver.screen(play));
         assertTrue(intro.toString(), intro.contains("刘洋") && intro.contains("副主任医师") && intro.contains("市中心医院"));
 
-        play.findViewById(R.id.focus_expert_iv).performClick();
-        AppDriver.idle(2);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows("10003", "202"));
-        play.findViewById(R.id.focus_expert_iv).performClick();
-        AppDriver.idle(2);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertFalse(follows("10003", "202"));
+        tapFocus(play, "202", true);
+        tapFocus(play, "202", false);
 
         Activity expert = open(play, R.id.ll_expert);
         assertTrue(expert instanceof ExpertDetailActivity);
         assertTrue(AppDriver.texts(AppDriver.screen(expert)).contains("急性心肌梗死的急救与护理"));
+    }
+
+    @Test
+    public void followOnTheCourseIsKnownOnTheExpertPage() throws Exception {
+        Activity experts = open(start("13800000003", "111111"), R.id.first_zhuanjia_img);
+        Activity play = tapRow(tapRow(experts, "刘洋"), "心肺复苏操作规范");
+        tapFocus(play, "202", true);
+
+        // A single tap unfollows: the page opened with the expert already followed.
+        tapFocus(open(play, R.id.ll_expert), "202", false);
+    }
+
+    @Test
+    public void followOnTheExpertPageIsKnownOnTheCourse() throws Exception {
+        Activity experts = open(start("13800000003", "111111"), R.id.first_zhuanjia_img);
+        Activity detail = tapRow(experts, "刘洋");
+        tapFocus(detail, "202", true);
+
+        tapFocus(tapRow(detail, "心肺复苏操作规范"), "202", false);
     }
 
     @Test
